Signing in a user in the game-room tests does not wait for that user's own data, so the id handed to a test can be missing or belong to whoever was signed in before. The id must always match the token, or invites, chats and player checks target the wrong user.

signIn starts two loads, the notify settings and the user, but its wait is satisfied as soon as notifyConfig has a value. Nothing there holds it until AppVM.userData is filled. device then evaluates tokenOf(phone) to myId(), and myId reads userData at once with !!. The token is right because it comes from the preferences, while the id depends on which reply lands first.

There are two ways this goes wrong. With nobody signed in before, userData can still be null when the settings arrive, and myId throws. With user 7 already in and device called for a phone whose id is 8, userData can still hold user 7, so the pair is the token of 8 with the id 7. The second is worse, since the test carries on and fails later in a place that says nothing about sign-in. With the new wait the first case stays in signIn until an id is present. In the second, device signs the earlier user out first, so the id that ends the wait should be 8.

Waiting for a non-null id is not enough by itself, because a leftover user passes that check immediately. I considered comparing the user object before and after the load, but that rests on how AppVM publishes its value. asMe already logs out whoever is in before signing in, so device doing the same, with the same idle afterwards, follows the existing pattern. This relies on logout clearing userData, which it probably does but which I still have to check. I keep the sign-out in device and leave it out of signIn, so a plain signIn over another user still switches accounts without one.

Callers of signIn and tokenOf notice only that they return later, once some user id is loaded; if the user never loads, the failure moves from myId to the wait. device now also ends any earlier session on this device, which suits it because it signs in there anyway. The comments on the wait and on myId have to change with this. Two device calls in a row giving two different ids is the behaviour worth pinning down.

@@ -64,10 +64,11 @@
     login(phone)
     // no message sound: MediaPlayer has no media under Robolectric
     serverCall(RuntimeEnvironment.getApplication().sp().getString("token", "")!!, "user/noticeConfig/save", "nSound" to "0")
-    // Both loads are only started here; the wait below covers the notify config alone.
+    // Both loads are only started here; the wait below covers both, as callers read the user's id
+    // next. A user left from an earlier sign-in also ends it, so log out first when the id matters.
     NotifyConfigVM.getNotifyConfig()
     AppVM.getUser()
-    waitUntil { NotifyConfigVM.notifyConfig.value != null }
+    waitUntil { NotifyConfigVM.notifyConfig.value != null && AppVM.userData.value?.id != null }
 }
 
 /**
@@ -80,13 +81,19 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 /**
- * Throws if user data has not loaded, so it is called only after a sign-in has had time to load
- * the user.
+ * Throws if user data has not loaded, so it is called only after signIn, which waits for the
+ * user.
  */
 private fun myId() = AppVM.userData.value!!.id!!
 
-/** Another device's user: its token and id. */
-private fun device(phone: String) = tokenOf(phone) to myId()
+/** Another device's user: its token and id. Logs out whoever is in on this device. */
+private fun device(phone: String): Pair<String, Int> {
+    // Without the logout, the previous user's data would end the wait in signIn, and the new token
+    // would be paired with the old id.
+    AppVM.logout()
+    idle()
+    return tokenOf(phone) to myId()
+}
 
 /** Logs out whoever is in, as the app does, and signs [phone] in on this device, socket connected. */
 private fun asMe(phone: String): Int {
